The ski times loading tests cover only files with rows in ski-number order where every jumper has a row. The moved-start column is exercised only through a save followed by a reload. Three common shapes of a hand-made file are not covered: rows in another order, a jumper with no row yet during the race, and a moved start typed straight into the file. The suite should pin down what each of these gives. The class-start test should also confirm the places, so that a loader change that quietly breaks these results is caught.

The test class builds one fixed situation in `setUp`. Series M has two NC jumpers. A has 124.0 points and starts at 10:00:00 with ski number 1. B has 111.0 points and starts 52 s later with number 2. Most tests write a CSV with the `OTSIKKO` header, run the load inside a `DialogAnswerer`, and check ski times, places or the texts shown. The existing cases are: finish times turning into ski times and places, a series start given only on the first row, a save and reload with a moved start, and rows refused for a wrong name or a bad time.

Each data file is built with A's row first and B's row second. Every jumper in the series has a row. The only moved start in the suite is the one `b.AsetaAaltoStarttiaika("10:01:52.0")` sets in memory before saving. So nothing checks that rows are matched by ski number rather than by position. Nothing checks that a file covering only part of the field leaves the rest alone. Nothing checks that a moved start written into the "Siirretty lähtöaika" column by hand gives the delayed ski time. These are ordinary files during a race. An operator may sort the sheet by finish, or load times before the last skier is in.

I will add three tests and sharpen one, keeping the existing fixture. The file's own conventions show how. The first test already asserts `OtaHiihtoaika` and `OtaHiihdonSijanro` for both jumpers, and I can reuse those expectations exactly. The error test already shows how an untaken jumper looks: `OtaHiihtoaika()` is "" and `OtaYHTuloaikaSekunteina_x10()` is 0. That is the right way to state that a jumper without a row was not touched. The save test shows what a moved start of 10:01:52.0 must yield: the start string kept, a ski time of 0:28:38.5 and a lead of 600 tenths.

For the order test, B's row goes first: "M;2;Bo Berg;Lahti;;10:00:00;;;10:30:00.4", then A's with finish 10:30:05. Both rows carry the series start 10:00:00. The class-start fallback then cannot depend on which row comes first, and the test isolates matching by number. The expected values are the same as in the first test. A gets 10:30:05 minus 10:00:00, which is 0:30:05.0. B gets 10:30:00.4 minus 10:00:52, which is 0:29:08.4. B is placed 1st and A 2nd, and only the load question is shown. If the loader ever paired rows with jumpers by position, B's finish would land on A. The name check would then also add a mismatch text, so both the text count and the times would fail.

For the partial file, only A's row is given. A must still get 0:30:05.0, and B's ski time must stay "" with zero tenths. I assert that the load returns true. The error test already shows the load reporting true even when no row is taken, so a file that simply lacks a jumper should not be treated as a failure. I do not assert how many texts appear. The loader may reasonably tell the user that some jumpers had no row, and the test should not freeze that wording or count.

For the moved start typed into the file, the row for B is "M;2;Bo Berg;Lahti;;10:00:00;;10:01:52.0;10:30:30.5". It puts the moved start in the eighth column, the position the `OTSIKKO` comment describes, and the saved file from the reload test probably uses the same format. Under the present suite this input is never loaded directly. With the new test, B must end up with `OtaAaltoStarttiaika()` "10:01:52.0". The ski time must be measured from the moved start: 10:30:30.5 minus 10:01:52 is 0:28:38.5, not 0:29:38.5 as it would be from B's own 10:00:52. `OtaSiirrettyLahtoaikaEro()` must be 600. A's row is in the same file with finish 10:30:05, so A still gets 0:30:05.0, and B at 0:28:38.5 is placed 1st. I leave out a text-count assertion here as well, as the reload test does: a moved start might bring its own notice.

I considered an alternative that the file suggests. I could extend `savedSkiTimesLoadBack` so it also covers a hand-typed moved start. But that test reloads from `getUusiTiedostoNimi()`, a file the saver writes. Mixing in a hand-written row would need a second file from the same `TemporaryFolder`, and `csv` can be called only once per test, as its comment says. Separate tests keep each case at one file and one load. They also keep the existing tests untouched.

The class-start test asserts only the two ski times, but the places follow from them just as in the first test. I add `assertEquals(1, b.OtaHiihdonSijanro())` and `assertEquals(2, a.OtaHiihdonSijanro())` there. This confirms that a row borrowing its series start from an earlier row also goes through the placing step and not only the time calculation. This tightens an existing case; no check is loosened.

Edge cases the new tests avoid: I do not assert the moved-start string for A. What an untouched `OtaAaltoStarttiaika` returns after `setUp` is not something the file establishes. I do not put an empty series start on the first row of a series, because the fallback test already covers the supported layout and the refused form is not defined here. I keep all times within valid seconds, so none of the new rows can trip the "VIRHE - TULOAIKA SARAKKEESSA" path that the error test covers.

The header comment at the top lists the cases the class covers, so it must name the new ones or it becomes incomplete. The class Javadoc describes the fixture. It gains one sentence saying that 10:01:52 is 60 s after B's own start, because two tests now rely on that number. Nothing in `setUp`, `csv` or `lataa` changes. The new tests use them exactly as the existing ones do, each calling `csv` once.

@@ -4,7 +4,9 @@
  * afterwards. Setup resets the competition, makes series M with two NC jumpers and their round 1
  * jumps, and computes the ski start list, so B starts 52 s after A. The tests cover finish times
  * that become ski times and places, a series start time given only on the first row, a save and
- * reload that keeps a moved start, and rows that are refused.
+ * reload that keeps a moved start, and rows that are refused. They also cover rows given out of
+ * ski number order, a file that leaves out a jumper, and a moved start typed straight into the
+ * file rather than saved from the program.
  */
 package tallavo.nordiccombined;
 
@@ -33,7 +35,8 @@
 /**
  * Ski times from a CSV file (Nordic combined menu); needs a display. A jumps 95 m / 18 = 124.0
  * and starts 10:00:00 with ski number 1, B 90 m / 17 = 111.0 and starts 13 points * 4 s = 52 s
- * later with number 2.
+ * later with number 2. A moved start of 10:01:52 for B is 60 s after B's own start, and two tests
+ * use it.
  */
 public class YhHiihtoAikaLataajaTest {
 
@@ -101,6 +104,23 @@
     }
 
     @Test
+    public void rowsAreMatchedBySkiNumberWhateverTheirOrder() throws Exception {
+        // B's row comes before A's. Both rows carry the series start, so the order cannot change
+        // which start time is used, only which jumper each row is paired with.
+        File f = csv(OTSIKKO,
+                "M;2;Bo Berg;Lahti;;10:00:00;;;10:30:00.4",
+                "M;1;Aaro Aalto;Lahti;;10:00:00;;;10:30:05");
+        try (DialogAnswerer kayttaja = new DialogAnswerer(f)) {
+            assertTrue(lataa());
+            assertEquals(1, kayttaja.texts().size());
+        }
+        assertEquals("0:30:05.0", a.OtaHiihtoaika());
+        assertEquals("0:29:08.4", b.OtaHiihtoaika());
+        assertEquals(1, b.OtaHiihdonSijanro());
+        assertEquals(2, a.OtaHiihdonSijanro());
+    }
+
+    @Test
     public void classStartTimeOnlyOnTheFirstRowOfTheClassServesItsOtherRows() throws Exception {
         // B's row leaves the series start time empty, and the 10:00:00 from the first M row is
         // used for it, giving the same ski times as a full file.
@@ -113,6 +133,22 @@
         }
         assertEquals("0:30:05.0", a.OtaHiihtoaika());
         assertEquals("0:29:08.4", b.OtaHiihtoaika());
+        // The borrowed start time also reaches the placing.
+        assertEquals(1, b.OtaHiihdonSijanro());
+        assertEquals(2, a.OtaHiihdonSijanro());
+    }
+
+    @Test
+    public void jumperWithoutARowKeepsNoSkiTime() throws Exception {
+        // Only A has finished. B has no row, so B's values must stay as they were.
+        File f = csv(OTSIKKO,
+                "M;1;Aaro Aalto;Lahti;;10:00:00;;;10:30:05");
+        try (DialogAnswerer kayttaja = new DialogAnswerer(f)) {
+            assertTrue(lataa());
+        }
+        assertEquals("0:30:05.0", a.OtaHiihtoaika());
+        assertEquals("", b.OtaHiihtoaika());
+        assertEquals(0, b.OtaYHTuloaikaSekunteina_x10());
     }
 
     @Test
@@ -153,6 +189,25 @@
     }
 
     @Test
+    public void movedStartGivenInTheFileDelaysTheSkiTime() throws Exception {
+        // B's moved start is typed into the "Siirretty lähtöaika" column, in the form a save
+        // writes it, without being set in the program first.
+        File f = csv(OTSIKKO,
+                "M;1;Aaro Aalto;Lahti;;10:00:00;;;10:30:05",
+                "M;2;Bo Berg;Lahti;;10:00:00;;10:01:52.0;10:30:30.5");
+        try (DialogAnswerer kayttaja = new DialogAnswerer(f)) {
+            assertTrue(lataa());
+        }
+        assertEquals("10:01:52.0", b.OtaAaltoStarttiaika());
+        // Measured from the moved start, not from B's own 10:00:52.
+        assertEquals("0:28:38.5", b.OtaHiihtoaika());   // 10:30:30.5 - 10:01:52
+        assertEquals(600, b.OtaSiirrettyLahtoaikaEro());
+        assertEquals("0:30:05.0", a.OtaHiihtoaika());
+        assertEquals(1, b.OtaHiihdonSijanro());
+        assertEquals(2, a.OtaHiihdonSijanro());
+    }
+
+    @Test
     public void rowWithAnotherNameOrAWrongTimeIsNotTaken() throws Exception {
         // The first data row names someone other than the jumper with ski number 1. The second row
         // has 75 seconds in its finish time.
